A refresh can only start from a finger pull. The owner of the list cannot show the refreshing header and fire the refresh callback from code, for example on first load or after a change elsewhere. It also cannot turn the pull gesture off while pulling makes no sense. A pull released during a refresh that is already running also calls onRefresh a second time.

Wanted: a public startRefresh() that behaves like a pull released past the full header height, and a public setPullRefreshEnable(boolean) switch. Each refresh should be reported exactly once.

Today the only way into the refreshing state is the default branch of dispatchTouchEvent. On up, cancel or any other action, if row 0 is the first visible position and the header's visible height exceeds mHeaderViewHeight, it sets mPullRefreshing, puts the header into STATE_REFRESHING, calls mListViewListener.onRefresh() and then calls resetHeaderHeight. resetHeaderHeight eases the header to mHeaderViewHeight because the refresh flag is set. Nothing else in the view can open the header or set that flag. stopRefresh is the only refresh-related entry point a caller has, and it can only close a refresh.

The fragment that owns the list registers itself as the OnRefreshListener and calls stopRefresh when cart data arrives. To show the spinner for a load it starts on its own, it would have to fake touch events. I want a public startRefresh that produces the same visible result as a pull released past the threshold. The list goes to row 0, the header scrolls to its full height in the refreshing state, and the listener is called.

There is a second gap. The pull gesture cannot be switched off. The MOVE branch stretches the header whenever row 0 is first and the finger moves down, so a screen that must not reload at some moment has no way to stop it. A boolean field read in both the MOVE branch and the release branch is the narrowest gate. I add it as mEnablePullRefresh with setPullRefreshEnable and isPullRefreshEnable. When the switch is turned off and no refresh runs, I also reset the header state to STATE_NORMAL and call resetHeaderHeight. That way a header left stretched by a drag closes instead of staying open with a ready arrow. A refresh that is already running keeps going until stopRefresh; cutting it off would leave the owner's pending request without a visible end.

The third problem is a real defect in the release branch. The threshold test does not look at mPullRefreshing. During a refresh the header is held at mHeaderViewHeight, and a further downward drag at row 0 grows it past that height. On release the branch runs again, and onRefresh fires a second time for the same refresh. For example, with a full height of 100, a drag to 150 during a refresh calls onRefresh again today and scrolls back to 100.

I fold the shared part into a private enterRefreshing. It always sets STATE_REFRESHING, and it returns true only when it actually flips mPullRefreshing from false to true. The release branch calls the listener only on true. In the example, the header still returns to 100, but onRefresh is not called again.

Setting the state unconditionally matters. updateHeaderHeight switches the header between STATE_READY and STATE_NORMAL on every move, even during a refresh. The old release code put STATE_REFRESHING back, and I must keep that, otherwise the header would sit in the ready state while data is still loading.

For startRefresh I considered driving it through setVisiableHeight and resetHeaderHeight. resetHeaderHeight only ever scrolls toward 0 or down to mHeaderViewHeight, and it returns early at a height of 0. A closed header therefore cannot be opened through it. Calling mScroller.startScroll directly from the current visible height to mHeaderViewHeight is simpler, and computeScroll already animates the header from the scroller on each frame. From a closed header with a full height of 100, that is startScroll(0, 0, 0, 100, 400). From a header the user has half pulled to 40, it is startScroll(0, 40, 0, 60, 400). startRefresh also calls setSelection(0) first, because the header is flat position 0 and would be off screen if the list were scrolled down.

The order inside startRefresh matters. The release path calls the listener before resetHeaderHeight. If startRefresh did the same and the listener called stopRefresh synchronously, for example when it serves cached data, the opening scroll would start after the close and leave the header open with the flag cleared. So startRefresh starts the scroll first and calls onRefresh last.

That exposes a weakness in stopRefresh. Right after startRefresh, the header's visible height is still 0 because no frame has run. resetHeaderHeight returns at height 0, so the opening scroll would run on to full height. I make stopRefresh call mScroller.forceFinished(true) before resetHeaderHeight. At height 0 the header now simply stays closed. At any other height the new startScroll toward 0 replaces the old animation, as it already did, so existing callers see the same close.

mHeaderViewHeight is only read in the global layout listener, and startRefresh may well be called before the first layout. The owner probably triggers its first load from a lifecycle callback. With a height of 0 the scroll target would be 0 and nothing would open. So startRefresh records mPendingRefresh and returns, and the layout listener calls startRefresh once it has read a height.

The same listener currently removes itself after the first call even when it read 0. That would leave the pending request stranded, and it would make every tiny pull arm a refresh, since the threshold would be 0. I keep the listener registered until it reads a height above 0; with a real height, behaviour is unchanged. stopRefresh clears mPendingRefresh, and so does disabling the pull, so a request cancelled before layout does not fire later.

Edge cases I check. startRefresh while a refresh runs, or while the pull is disabled, does nothing. A pending request sets nothing visible, so isRefreshing stays false until it really starts. The new public isRefreshing reports mPullRefreshing. The startRefresh call from onGlobalLayout happens inside a layout callback, where setSelection and startScroll are safe because they only request another pass.

The disabled branch in the touch handler still lets the release path call resetHeaderHeight at row 0. A header that is open because a refresh was running when the switch was turned off behaves as before. The class comment, the field comment on mPullRefreshing, the stopRefresh comment, the comment above the release branch and the OnRefreshListener comment all describe only the pull path today. I update each of them so they stay true.

Existing callers keep working. setOnRefreshListener, setOnXScrollListener, setPinnedHeader and stopRefresh keep their signatures. A pull released once past the threshold still produces exactly one onRefresh. The only change callers observe without using the new methods is that a re-pull during a running refresh no longer produces a duplicate callback.

A test should pin these down. A pull to 150 with a full height of 100 yields one onRefresh, and a second pull to 150 before stopRefresh yields none. startRefresh before layout fires exactly once after a layout that gives the header a height, and never if stopRefresh came first. startRefresh followed by an immediate stopRefresh inside the listener leaves the visible height at 0. With the pull disabled, MOVE events at row 0 leave the header height at 0 and startRefresh never calls the listener.

@@ -2,7 +2,9 @@
  * An ExpandableListView with a pull-down refresh header and a pinned group header drawn over the
  * list. At the top of the list, a drag stretches the refresh header by the finger distance divided
  * by 1.8. On release the list either starts a refresh and calls OnRefreshListener or scrolls the
- * header back with a Scroller driven from computeScroll, and stopRefresh ends a refresh. The view
+ * header back with a Scroller driven from computeScroll, and stopRefresh ends a refresh. A refresh
+ * can also be started from code with startRefresh, which opens the header as a released pull does,
+ * and setPullRefreshEnable turns the drag on or off. Each refresh is reported once. The view
  * is its own scroll listener: each onScroll turns the first visible flat position into a group and
  * child, asks a HeaderStateProvider adapter how the pinned header should look, binds it through
  * ItemBindListener, and forwards the scroll to OnXScrollListener.
@@ -51,9 +53,20 @@
      */
     private int mHeaderViewHeight;
     /**
-     * True from a release past the threshold until stopRefresh, and keeps the header held open.
+     * True from a release past the threshold or a startRefresh call until stopRefresh, and keeps
+     * the header held open.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * False turns the pull gesture off: a drag no longer stretches the header and startRefresh is
+     * ignored.
+     */
+    private boolean mEnablePullRefresh = true;
+    /**
+     * Set when startRefresh is called before the header height is known; the refresh then starts
+     * from the first layout that gives the header a height.
+     */
+    private boolean mPendingRefresh = false;
     private Cart1HeaderPinnedExpandableListView mHeaderView;
     private RelativeLayout mHeaderViewContent;
     private HeaderStateProvider.HeaderState mPinnedHeaderStatus = HeaderStateProvider.HeaderState.HEADER_DOCKED;
@@ -69,6 +82,26 @@
 
     public void setOnRefreshListener(OnRefreshListener l) {
         mListViewListener = l;
+    }
+
+    /**
+     * Turns the pull gesture on or off. While it is off a drag no longer stretches the header and
+     * startRefresh does nothing; a refresh that already runs goes on until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            mPendingRefresh = false;
+            if (!mPullRefreshing) {
+                // A header left stretched by the last drag closes and drops its ready state.
+                mHeaderView.setState(Cart1HeaderPinnedExpandableListView.HeaderState.STATE_NORMAL);
+                resetHeaderHeight();
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
     }
 
     public PullToRefreshPinnedExpandableListView(Context context) {
@@ -102,7 +135,13 @@
                 // The height is only known after a layout pass, so it is read here and not in the
                 // constructor.
                 mHeaderViewHeight = mHeaderViewContent.getHeight();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Kept until a real height is read, so a pending refresh still finds its target.
+                if (mHeaderViewHeight > 0) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mPendingRefresh) {
+                        startRefresh();
+                    }
+                }
             }
         });
     }
@@ -180,22 +219,23 @@
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 处理下拉事件
-                if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     mHeaderView.onListViewTopChanged(mHeaderView.getVisiableHeight());
                 }
                 break;
             // Up, cancel and any other action end the gesture: past the full height a refresh
-            // starts, and in either case the header is eased back.
+            // starts unless the pull is off, a running refresh is not reported again, and in
+            // either case the header is eased back.
             default:
                 mLastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
-                    if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(Cart1HeaderPinnedExpandableListView.HeaderState.STATE_REFRESHING);
-                        // callback to refresh
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
+                    if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                        if (enterRefreshing()) {
+                            // callback to refresh
+                            if (mListViewListener != null) {
+                                mListViewListener.onRefresh();
+                            }
                         }
                     }
                     resetHeaderHeight();
@@ -325,15 +365,51 @@
     }
 
     /**
-     * Acts only during a refresh: it clears the header, then resets the flag before
-     * resetHeaderHeight so that the header scrolls fully closed.
+     * Drops a refresh still waiting for the first layout. During a refresh it clears the header,
+     * stops any running header animation, then resets the flag before resetHeaderHeight so that
+     * the header scrolls fully closed.
      */
     public void stopRefresh() {
+        mPendingRefresh = false;
         if (mPullRefreshing == true) {
             mHeaderView.clear();
             mPullRefreshing = false;
+            // An opening scroll from startRefresh must not carry on once the refresh is over.
+            mScroller.forceFinished(true);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its full height and
+     * released: the list goes to the top, the header scrolls open to its full height in the
+     * refreshing state and OnRefreshListener is called. Nothing happens while the pull is turned
+     * off or a refresh already runs. Called before the header has been laid out, the refresh
+     * starts after the first layout that gives the header a height.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        if (mHeaderViewHeight == 0) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        enterRefreshing();
+        setSelection(0);
+        int height = mHeaderView.getVisiableHeight();
+        // The header opens before the listener runs, so a listener that calls stopRefresh at once
+        // still closes it.
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+        invalidate();
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mPullRefreshing;
     }
 
     private void resetHeaderHeight() {
@@ -358,8 +434,21 @@
     }
 
     /**
-     * Called when a pull is released past the threshold; the owner calls stopRefresh when the
-     * refresh is done.
+     * Puts the header into the refreshing state. Returns true only when this starts a new refresh,
+     * so a refresh that already runs is not reported to the listener again.
+     */
+    private boolean enterRefreshing() {
+        mHeaderView.setState(Cart1HeaderPinnedExpandableListView.HeaderState.STATE_REFRESHING);
+        if (mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = true;
+        return true;
+    }
+
+    /**
+     * Called once per refresh, when a pull is released past the threshold or startRefresh starts
+     * one; the owner calls stopRefresh when the refresh is done.
      */
     public interface OnRefreshListener {
 
